The signal collector builds and dispatches its metrics with a lot of repeated code. report() calls reportProfileData twice, once in each branch, and the branches differ only in whether the result is sent or cached. Inside reportProfileData, two nearly identical loops turn the caller's dimension and field maps into lists. The method even carries a suppression for the duplicate-code warning.

Please restructure this so the metric is built in one place and the map-to-list conversion is written once. Behaviour must not change: the same reports must be sent, cached or dropped, with the same dimensions and fields.

report() first drops calls where either map is null or the network is unavailable. It then branches on mConfiged. When configured, it checks mEnabled and, if that is true, calls reportProfileData(dimension,fields) and hands a non-null result to MonitorSDK.request. When not configured, it makes the same reportProfileData call and hands a non-null result to saveCache. The build step and its null check are written out twice. The only real difference is the final destination. The method is marked @SuppressWarnings("Duplicates") rather than fixed.

reportProfileData repeats itself too. After the fixed dimensions, one braced block walks MapEx.keySet(dimension), skips a null set, and adds a Dimension per key using MapEx.get(dimension, name, null). A second block does the same for fields, building Field objects with MapEx.get(fields, name, 0D). Only the element type and the default value differ.

For report(), I want one decision and one build. The case that must not build anything is "configured but disabled". Today that path never calls reportProfileData, and I must not start calling it there. reportProfileData calls MonitorSDK.createMetricDetail and several NetStatusUtil lookups, and doing that work only to throw the result away would be a behaviour change. So the new shape returns early when configured and not enabled. Otherwise it builds the detail once, returns if it is null, and then either requests it or caches it depending on whether configuration has happened.

One detail needs care. mConfiged is a plain field written by onConfig without the lock, so reading it twice could give two different answers if onConfig runs in between. The early return and the final send-or-cache choice could then disagree. Today mConfiged is read exactly once, so I read it once into a local and use that local for both decisions. mEnabled is read only when that local is true, because the && short-circuits. That matches the nested if exactly: mConfiged first, then mEnabled only in the configured branch.

I considered hoisting reportProfileData above the whole branch and ignoring its result in the disabled case. That reads slightly simpler, but it builds metrics that are never used, so I reject it. I also considered a helper that creates the MetricDetail and assigns its lists, shared with createReportLongLinkData. But both builders currently call createMetricDetail before gathering any network information and bail out first if it returns null. A shared helper would reverse that order, so I leave createReportLongLinkData alone.

For the maps, I add two small private static helpers. One appends a Dimension per entry of a String map, and the other appends a Field per entry of a Double map. Each returns immediately when MapEx.keySet gives null, which is the same guard as the current "if (names != null)". The MapEx.get calls keep their exact defaults, null for dimensions and 0D for fields, so the element values do not change. The helpers append to the list they are given, so the caller entries still come after the eight fixed dimensions. The ordering comment stays at the call site and the duplicate-name note moves onto the dimension helper, where they stay true. The "0.0 for a missing value" note moves onto the field helper. With the duplication gone, the "Duplicates" suppression on report() no longer has a purpose, and I drop it.

Two examples show the behaviour stays the same. First, take mConfiged false, a dimension map {"netType": "wifi2"} and a fields map {"cost": null}. Today this builds a detail with eight fixed dimensions plus a second "netType" entry, and one Field "cost" of 0.0, then caches it. After the change the local is false, so the early return is skipped. The helpers produce the same nine dimensions and the same 0.0 field, and the detail goes to saveCache. Second, take mConfiged true and mEnabled false. Today the outer if is entered, the inner if is false, and nothing is built or sent. After the change the early return fires before reportProfileData is called, with the same result.

Edge cases: a null detail from reportProfileData is still neither sent nor cached. The null-map and network checks keep their place ahead of all of this. The "not configured yet" comment moves onto the cache branch, and the "configured but disabled" comment moves onto the early return, where it still describes what happens. onConfig, saveCache, sendCache and the class comment are untouched, and nothing in them depends on the shape of report().

A test should pin down three paths. Unconfigured reports end up in the cache, capped at five. Configured-and-disabled reports never reach createMetricDetail. Configured-and-enabled reports reach MonitorSDK.request exactly once. A separate check should confirm that a dimension key repeating a fixed name adds a second entry, and that a field with a null value yields 0.0.

No callers of these private members exist elsewhere, and report()'s signature is unchanged, so nothing outside the class needs adjusting.

@@ -143,6 +143,34 @@
         return md;
     }
 
+    /**
+     * Appends one Dimension per entry of the caller's map after whatever the list already holds. A
+     * key that repeats a name already in the list, such as "netType", adds a second Dimension
+     * rather than replacing the first.
+     */
+    private static void appendDimensions(ArrayList<Dimension> vDimension, Map<String, String> dimension) {
+        Set<String> names = MapEx.keySet(dimension);
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            ListEx.add(vDimension, new Dimension(name, MapEx.get(dimension, name, null)));
+        }
+    }
+
+    /**
+     * Appends one Field per entry of the caller's map. A key with no value yields a field of 0.0.
+     */
+    private static void appendFields(ArrayList<Field> vFiled, Map<String, Double> fields) {
+        Set<String> names = MapEx.keySet(fields);
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            ListEx.add(vFiled, new Field(name, MapEx.get(fields, name, 0D)));
+        }
+    }
+
     private MetricDetail reportProfileData(Map<String, String> dimension, Map<String, Double> fields) {
         MetricDetail md = MonitorSDK.createMetricDetail("huya.hysignal", "tx_response_time");
         if (md == null) {
@@ -167,30 +195,11 @@
         ListEx.add(vDimension, new Dimension("netType", NetStatusUtil.getNetTypeString(BaseApp.gContext)));
         ListEx.add(vDimension, new Dimension("signal", String.valueOf(NetStatusUtil.getStrength(BaseApp.gContext))));
 
-        {
-            // Caller dimensions are appended after the fixed device and network ones. A caller key
-            // that repeats a fixed name such as "netType" adds a second Dimension rather than
-            // replacing the first.
-            Set<String> names = MapEx.keySet(dimension);
-            if (names != null) {
-                for (String name : names) {
-                    Dimension d = new Dimension(name, MapEx.get(dimension, name, null));
-                    ListEx.add(vDimension, d);
-                }
-            }
-        }
+        // Caller dimensions are appended after the fixed device and network ones.
+        appendDimensions(vDimension, dimension);
 
         ArrayList<Field> vFiled = new ArrayList<>();
-        {
-            Set<String> names = MapEx.keySet(fields);
-            if (names != null) {
-                for (String name : names) {
-                    // A key with no value yields a field of 0.0.
-                    Field f = new Field(name, MapEx.get(fields, name, 0D));
-                    ListEx.add(vFiled, f);
-                }
-            }
-        }
+        appendFields(vFiled, fields);
 
         md.vDimension = vDimension;
         md.vFiled = vFiled;
@@ -198,7 +207,6 @@
         return md;
     }
 
-    @SuppressWarnings("Duplicates")
     @Override
     public void report(String moduleName, String event, Map<String, String> dimension, Map<String, Double> fields, Map<String, String> paras) {
         // Reports with a null map, or made while the network is unavailable, are dropped even
@@ -212,25 +220,25 @@
             return;
         }
 
-        // Once configured but disabled, reports are discarded rather than cached.
-        if (mConfiged) {
-            if (mEnabled) {
-
-                MetricDetail detail = reportProfileData(dimension,fields);
-
-                if (detail != null) {
-                    MonitorSDK.request(detail);
-                }
-            }
-
+        // Read once so that both decisions below see the same configuration state.
+        boolean configed = mConfiged;
+
+        // Once configured but disabled, reports are discarded rather than cached, and no detail is
+        // built.
+        if (configed && !mEnabled) {
+            return;
+        }
+
+        MetricDetail detail = reportProfileData(dimension, fields);
+        if (detail == null) {
+            return;
+        }
+
+        if (configed) {
+            MonitorSDK.request(detail);
         } else {
-
             // not configured yet: keep the latest reports until onConfig decides
-            MetricDetail detail = reportProfileData(dimension,fields);
-
-            if (detail != null) {
-                saveCache(detail);
-            }
+            saveCache(detail);
         }
 
 
